The skill description screen repeats the same long call for every line of text: the same font, the same dark grey colour literal and the same shadow flag, with a hand-computed y for each paragraph line. The two skill icons are drawn with two near-identical calls that also rebuild their texture locations every frame. Rewording a paragraph or moving a block of text means editing several lines and recomputing the 9-pixel steps by hand. The screen should be easier to maintain. Every label, icon, position, colour and translation key, and the back button's behaviour, must stay exactly as they are now.

Today `renderLabels` is ten `guiGraphics.drawString` calls. Each passes `this.font`, a `Component.translatable` built from a full key starting with "gui.minepunk.high_tempo_gui.", an x, a y, the colour `-12829636` and `false`. Only the key suffix and the position vary. Seven of the ten lines belong to the two paragraphs. They all start at x 14, and their y values are 53, 62, 71, 80 and then 98, 107, 116. Those values are a start position plus 9 per line, written out by hand. The comment above them even warns that rewording means keeping the 9-pixel spacing manually, which is the awkwardness I want to remove.

`renderBg` has the same kind of repetition on a smaller scale. Two `blit` calls differ only in the texture and the y offset (44 and 89). Both use `this.leftPos + 248`, a 32 by 32 size and a 32 by 32 texture size, and both call `ResourceLocation.parse` on every frame. The panel texture itself is already a static final field, so pulling the two icon locations up beside it follows a pattern the file already uses.

I plan to give the repeated values names. The key prefix becomes a string constant, the text colour a constant, and the paragraph x, line height, icon x and icon size constants too. Then I add three small private helpers. `drawLabel` takes a key suffix and a position, builds the translatable component from the prefix plus suffix, and draws it with the shared colour and no shadow. `drawParagraph` takes a starting y and a varargs list of key suffixes and draws suffix i at x 14 and y `startY + i * 9`. `drawIcon` takes a texture and a y offset and performs the 32 by 32 blit at the fixed icon x.

I keep the three heading lines as separate `drawLabel` calls. Each has its own hand-tuned x (134, 104, 122) to roughly centre it. A loop over them would need an array of x values, which would be no clearer than three explicit calls. The paragraphs are the part with a real arithmetic pattern, so only they go through `drawParagraph`.

A data-driven alternative would be a static table of key, x and y triples iterated in `renderLabels`. That removes the call repetition but keeps every y written out by hand, so it fixes the wrong half of the problem. Joining each paragraph into one translation key with line breaks would change the language files and the wrapping, which the task rules out. The varargs helper keeps each existing key untouched and makes the spacing structural.

Working through the values: the first paragraph call starts at 53 with four suffixes, so i = 0..3 gives 53, 62, 71, 80, matching the current calls. The second starts at 98 with three suffixes and gives 98, 107, 116, again matching. The full key for `"label_than_he_took_when_his_sandevista"` becomes "gui.minepunk.high_tempo_gui." + that suffix. That is exactly the literal used today, so the translation lookup does not change. The colour passed is still `-12829636`, and the shadow flag is still `false`.

For the icons, `drawIcon(guiGraphics, HIGH_TEMPO_ICON, 44)` blits "minepunk:textures/screens/high_tempo.png" at `leftPos + 248`, `topPos + 44`, with u and v 0, size 32 by 32 and texture size 32 by 32, the same arguments as the present call. The second-wind icon at 89 works the same way. Both blits still happen between `enableBlend` and `disableBlend`, and after the panel blit, so the draw order stays the same.

The back button lambda has its own small awkwardness. It copies `HighTempoGUIScreen.this.x` and `.y` into local variables named `x` and `y` that shadow the fields, while `z` and `entity` are read directly. The comment explains the inconsistency instead of removing it. Inside the lambda, `x`, `y` and `z` without the locals resolve to the final instance fields, which hold the same values, so I drop the two local copies. The packet is still built as `new HighTempoGUIButtonMessage(0, x, y, z)` and is still sent before the client-side `handleButtonAction(entity, 0, x, y, z)`. The button's translation key uses the shared prefix and resolves to the same "gui.minepunk.high_tempo_gui.button_back". The bounds do not change. The comment about shadowing becomes false, so I rewrite it to describe only the server send and the immediate client handling.

Parameter names in the helpers matter here. The class has fields `x`, `y` and `z` holding the block position. Naming a helper parameter `x` would shadow them and invite confusion with the lambda above, so I use `labelX`, `labelY`, `startY` and `iconY`.

The comments in `renderBg` and `renderLabels` mention the 32 by 32 size, the 9-pixel step and the burden of keeping the spacing. I reword them so they stay true: the spacing now comes from `drawParagraph`, and rewording a paragraph means editing its key list. The icon comment keeps its position facts, because those numbers are unchanged.

Nothing outside this class depends on these members. The registration elsewhere only uses the three-argument constructor as `HighTempoGUIScreen::new`, and that constructor does not change. `updateMenuState`, `keyPressed` and `render` are unaffected. All new members are private. No new imports are needed: `ResourceLocation`, `Component`, `GuiGraphics` and the other types used are already imported.

A test, or a careful visual check, should confirm that every label appears at its former coordinates. The key case is the y sequence of each paragraph: 53, 62, 71, 80 and 98, 107, 116. The two icons should still render at 44 and 89 beside them. Clicking Back should still send action 0 with the menu's stored position and run the client-side handler once.

@@ -54,6 +54,15 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("minepunk:textures/screens/high_tempo_gui.png");
+	private static final ResourceLocation HIGH_TEMPO_ICON = ResourceLocation.parse("minepunk:textures/screens/high_tempo.png");
+	private static final ResourceLocation SECOND_WIND_ICON = ResourceLocation.parse("minepunk:textures/screens/second_wind.png");
+	// Every label and button key on this screen shares this prefix.
+	private static final String KEY_PREFIX = "gui.minepunk.high_tempo_gui.";
+	private static final int TEXT_COLOR = -12829636;
+	private static final int PARAGRAPH_X = 14;
+	private static final int LINE_HEIGHT = 9;
+	private static final int ICON_X = 248;
+	private static final int ICON_SIZE = 32;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -67,11 +76,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Each 32 by 32 icon sits at x 248 beside its paragraph. The first spans y 44 to 76, next
-		// to text lines at 53 to 80; the second spans y 89 to 121, next to lines at 98 to 116.
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/high_tempo.png"), this.leftPos + 248, this.topPos + 44, 0, 0, 32, 32, 32, 32);
-		guiGraphics.blit(ResourceLocation.parse("minepunk:textures/screens/second_wind.png"), this.leftPos + 248, this.topPos + 89, 0, 0, 32, 32, 32, 32);
+		// Each icon sits at x 248 beside its paragraph. The first spans y 44 to 76, next to text
+		// lines at 53 to 80; the second spans y 89 to 121, next to lines at 98 to 116.
+		drawIcon(guiGraphics, HIGH_TEMPO_ICON, 44);
+		drawIcon(guiGraphics, SECOND_WIND_ICON, 89);
 		RenderSystem.disableBlend();
+	}
+
+	private void drawIcon(GuiGraphics guiGraphics, ResourceLocation icon, int iconY) {
+		guiGraphics.blit(icon, this.leftPos + ICON_X, this.topPos + iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -86,29 +99,31 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Three heading lines at y 17, 26 and 35 are followed by two paragraphs whose lines start
-		// at x 14 and step down by 9 pixels. Each line has its own translation key, so rewording a
-		// paragraph means changing several keys and keeping the 9-pixel spacing.
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_high_tempo"), 134, 17, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_high_tempo_second_wind"), 104, 26, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_reflex_lvl_810"), 122, 35, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_high_tempo_if_users_dealt_more"), 14, 53, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_than_he_took_when_his_sandevista"), 14, 62, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_about_to_run_out_skill_grants_h"), 14, 71, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_5_more_seconds_of_sandevistan"), 14, 80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_second_wind_if_users_stamina_d"), 14, 98, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_below_40_skill_grants_him_15"), 14, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.minepunk.high_tempo_gui.label_stamina_regen_and_5_stamina_co"), 14, 116, -12829636, false);
+		// Three heading lines at y 17, 26 and 35 are followed by two paragraphs. Each paragraph
+		// line has its own translation key; drawParagraph places the lines at x 14 and steps down
+		// by 9 pixels, so rewording a paragraph only means editing its list of keys.
+		drawLabel(guiGraphics, "label_high_tempo", 134, 17);
+		drawLabel(guiGraphics, "label_high_tempo_second_wind", 104, 26);
+		drawLabel(guiGraphics, "label_reflex_lvl_810", 122, 35);
+		drawParagraph(guiGraphics, 53, "label_high_tempo_if_users_dealt_more", "label_than_he_took_when_his_sandevista", "label_about_to_run_out_skill_grants_h",
+				"label_5_more_seconds_of_sandevistan");
+		drawParagraph(guiGraphics, 98, "label_second_wind_if_users_stamina_d", "label_below_40_skill_grants_him_15", "label_stamina_regen_and_5_stamina_co");
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.drawString(this.font, Component.translatable(KEY_PREFIX + key), labelX, labelY, TEXT_COLOR, false);
+	}
+
+	private void drawParagraph(GuiGraphics guiGraphics, int startY, String... keys) {
+		for (int i = 0; i < keys.length; i++) {
+			drawLabel(guiGraphics, keys[i], PARAGRAPH_X, startY + i * LINE_HEIGHT);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
-		// The lambda copies the x and y fields into locals that shadow them, while z is read
-		// straight from the field.
-		button_back = Button.builder(Component.translatable("gui.minepunk.high_tempo_gui.button_back"), e -> {
-			int x = HighTempoGUIScreen.this.x;
-			int y = HighTempoGUIScreen.this.y;
+		button_back = Button.builder(Component.translatable(KEY_PREFIX + "button_back"), e -> {
 			// The packet carries action id 0 and the stored position for the server. The next line
 			// runs the same handler with the client-side player, so the client acts without
 			// waiting for the server.
